A delegate that is set or swapped after the session has started only learns about the item from the next callback onward. Anything the session already reported, such as the current status, playout rules, seekable range and available tracks, is lost to it, and some of these may not be reported again for a long time. A caller attaching a delegate late should be able to ask for that latest known state to be delivered straight away. Existing setDelegate calls must behave as they do now, and the internal playlist listener must not be notified a second time.

The forwarder holds a single nullable delegate, and every callback reads it when the event arrives. The comment on that field says so plainly: a swap applies from the next event onward. The file header adds that delegate-only events are dropped rather than queued while no delegate is set. That is a sensible default for events, but it also discards information that describes how the item is right now.

The distinction that matters is between moments and conditions. A playhead update or a seek position is a moment, and replaying it late would mislead the receiver. The status, the playout rules, the seekable range and the track lists are conditions: each one stays in force until the next report of the same kind. A listener that missed the last report holds a wrong or empty picture, and nothing in setDelegate corrects it.

Take a session that reports two audio tracks and one text track, then a status, while the delegate is null. Under the present lines, onTracksChanged evaluates delegate?.onTracksChanged and does nothing, and onStatusChanged reaches only the internal listener. A later setDelegate(listener) stores the reference, writes a log line and returns, so the listener has received no callback at all. With the replay requested, the same listener receives onTracksChanged with two audio tracks and one text track, then onStatusChanged with that status, before setDelegate returns.

I remember only the latest value of each of the four, not a history. A queue of missed events would grow for as long as no delegate is attached, and on attach it would walk the listener through states that no longer hold. One value per kind keeps memory constant and delivers only what is current. The values are recorded whether or not a delegate is set, because a swap from one listener to another has the same gap as a first attachment.

The replay has to be optional. An existing caller of setDelegate may rely on hearing nothing until the next event, for instance because it attaches the delegate before it is ready for callbacks. So I add a replayLatestState parameter that defaults to false, and the plain call keeps its meaning. Java callers would lose the one-argument form if I added only a Kotlin default, so JvmOverloads keeps that signature available to them.

The tempting shortcut is to replay by calling the forwarder's own onStatusChanged and onPlayoutRulesChanged again. That would be wrong, because both notify the internal listener first, and it would see a transition and a rules report that never happened. The replay therefore calls the new delegate directly and leaves the internal listener alone.

The point at which the status is recorded needs care. The internal listener runs before the delegate in onStatusChanged, and it could set a new delegate with a replay from inside that call. If the new status were already recorded, the fresh delegate would get it from the replay and then again from the normal forwarding line. Recording it after the internal listener returns avoids this: the replay gives the previous status, if any, and the forwarding line then gives the new one, in order and once each.

The same position works for the opposite case, where the delegate itself hands over to another listener while it handles onStatusChanged. The status is recorded before the forwarding call, so the successor's replay already contains it. Playout rules follow the same order for the same reasons. If the internal listener throws, nothing is recorded and nothing is forwarded, so the remembered value matches what a delegate would have been told.

For the replay order I put the status last. A listener is most likely to act on the status, for example by enabling controls, and by then it should already know the rules, the range and the tracks. Values that have never been reported are null and are skipped, so a replay on a brand-new forwarder makes no calls. Passing null as the delegate with the flag on simply clears it.

A delegate may also react to a replayed value by calling setDelegate again, either to clear itself or to install another listener. Continuing to feed the old one would break the rule that a cleared delegate hears nothing more. I check after each replayed value that the target is still the current delegate, and stop if it is not. Each remembered value is read just before it is delivered, so a report that arrives synchronously in the middle of a replay is not followed by an older one. It may be followed by the same value a second time, which is harmless for a condition.

The track lists arrive as List parameters, and nothing in that type stops the sender from reusing a mutable list behind them. I keep copies, so the replay shows the tracks as they were reported. The live forwarding still passes the original lists through unchanged. The range and the rules objects I keep by reference; they are probably immutable values, but that should be checked, because a mutated PlaybackClock would be replayed in its mutated form.

I leave out onCdnChanged, the bitrate callbacks and the playhead update. The playhead is probably refreshed often enough to correct itself, and bitrate and CDN reports look more like diagnostics than something a listener needs in order to present the item. Adding one later would take another field and another step in the replay, so starting with the four that shape what a listener can offer the user is no dead end.

On threading I keep the existing assumption. The delegate field is a plain var without synchronization, so callbacks and setDelegate probably run on one thread already, and the new fields rely on the same thing. If a delegate throws during the replay, the exception leaves setDelegate with the delegate already installed. Only a caller that asked for the replay can meet this, and swallowing the exception would hide a fault in the listener.

Tests should pin the default first: report a status and tracks, call setDelegate with one argument, and verify that the listener gets nothing. With the replay on, they should check the four calls and their order, that only the latest of two statuses is delivered, and that unreported values cause no call. They should also verify that the internal listener still counts one onStatusChanged per real transition. Two reentrant cases deserve coverage: a delegate that clears itself during the replay, and an internal listener that sets one with a replay during a transition.

@@ -5,7 +5,9 @@
  * internal listener together with the bound item, then forwarded. Every other callback goes only
  * to the delegate. The internal listener is called unconditionally, so those notifications still
  * happen while no delegate is set, whereas delegate-only events are then dropped rather than
- * queued.
+ * queued. The latest status, playout rules, seekable range and tracks are remembered in either
+ * case, so a delegate that is set late can ask setDelegate to be told them at once. Such a replay
+ * never reaches the internal listener.
  */
 package com.sky.core.player.sdk.playlist
 
@@ -45,9 +47,40 @@
 
     /**
      * Starts as null and is only changed by setDelegate; each callback reads it at call time, so a
-     * swap applies from the next event onward.
+     * swap applies from the next event onward. A replay requested through setDelegate comes in
+     * addition, before setDelegate returns.
      */
     private var delegate: SessionEventListener? = null
+
+    /**
+     * Status last reported by the session, or null before the first report. Like the other
+     * remembered values below, it is kept whether or not a delegate is set.
+     */
+    private var latestStatus: PlaybackState? = null
+
+    /**
+     * Playout rules last reported by the session, or null before the first report.
+     */
+    private var latestPlayoutRules: PlayoutRules? = null
+
+    /**
+     * Seekable range last reported by the session, or null before the first report.
+     */
+    private var latestSeekableRange: PlaybackClock? = null
+
+    /**
+     * Tracks last reported by the session, or null before the first report. Empty lists are a
+     * report too and are replayed as such.
+     */
+    private var latestTracks: ReportedTracks? = null
+
+    /**
+     * The two lists of one onTracksChanged call, kept together because they are replayed together.
+     */
+    private class ReportedTracks(
+        val audioTracks: List<AudioTrackMetaData>,
+        val textTracks: List<TextTrack>,
+    )
 
     /**
      * Resolved once from this instance and reused by every debug log below.
@@ -166,6 +199,9 @@
     override fun onStatusChanged(status: PlaybackState) {
         // The internal listener sees the transition before the delegate reacts to it.
         internalPlaylistEventListener.onStatusChanged(sessionItem, status)
+        // Remembered only now: a delegate that the internal listener sets with a replay gets the
+        // previous status from the replay and this one from the call below, each once.
+        latestStatus = status
         delegate?.onStatusChanged(status)
     }
 
@@ -193,6 +229,8 @@
         // Only the item is reported internally; the rules object itself reaches the delegate
         // alone.
         internalPlaylistEventListener.onPlayoutRulesReceived(sessionItem)
+        // Remembered after the internal call for the same reason as the status.
+        latestPlayoutRules = playoutRules
         delegate?.onPlayoutRulesChanged(playoutRules)
     }
 
@@ -210,6 +248,7 @@
     }
 
     override fun onSeekableRangeChanged(seekableTimeRange: PlaybackClock) {
+        latestSeekableRange = seekableTimeRange
         delegate?.onSeekableRangeChanged(seekableTimeRange)
     }
 
@@ -234,6 +273,9 @@
         audioTracks: List<AudioTrackMetaData>,
         textTracks: List<TextTrack>,
     ) {
+        // Copied, so that a replay shows the tracks as reported even if the sender reuses its
+        // lists; the delegate still receives the original lists here.
+        latestTracks = ReportedTracks(audioTracks.toList(), textTracks.toList())
         delegate?.onTracksChanged(audioTracks, textTracks)
     }
 
@@ -258,10 +300,44 @@
         delegate?.onCdnChanged(cdnUrl)
     }
 
-    fun setDelegate(value: SessionEventListener?) {
+    /**
+     * Sets, swaps or clears the listener that receives the forwarded callbacks.
+     *
+     * With [replayLatestState] the new delegate is told the latest playout rules, seekable range,
+     * tracks and status before this call returns. Values the session has not reported yet are
+     * skipped. Passing the current delegate again with a replay tells it the values once more.
+     *
+     * @param value the new delegate, or null to stop delegate forwarding.
+     * @param replayLatestState whether to bring [value] up to date; has no effect if it is null.
+     */
+    @JvmOverloads
+    fun setDelegate(value: SessionEventListener?, replayLatestState: Boolean = false) {
         // Accepts null to stop delegate forwarding; the internal listener keeps receiving its
         // events regardless.
         this.delegate = value
         Log.d(logTag) { "delegate set to $value" }
+        if (value != null && replayLatestState) {
+            replayLatestStateTo(value)
+        }
+    }
+
+    /**
+     * Tells [target] every remembered value, without involving the internal listener.
+     * Stops early if [target] is swapped or cleared while it handles one of them.
+     */
+    private fun replayLatestStateTo(target: SessionEventListener) {
+        // Each value is read right before its delivery, so a report that arrives during the replay
+        // is never followed by an older one.
+        latestPlayoutRules?.let { target.onPlayoutRulesChanged(it) }
+        if (delegate !== target) return
+
+        latestSeekableRange?.let { target.onSeekableRangeChanged(it) }
+        if (delegate !== target) return
+
+        latestTracks?.let { target.onTracksChanged(it.audioTracks, it.textTracks) }
+        if (delegate !== target) return
+
+        // The status comes last, so a delegate that acts on it already knows everything else.
+        latestStatus?.let { target.onStatusChanged(it) }
     }
 }
